The category header on the home list depends too much on the data around it. It takes the place of the first photo, so that photo never appears, and it is missing altogether when there are no photos. Its tiles fill properly only when three categories are present, and a header already on screen does not change when a new category list is assigned.

Make the header a row of its own: every photo is listed and opens at its own index, the header always shows, tiles without a category are hidden, and newly assigned categories appear straight away.

The adapter treats row positions and photo indices as the same number. `getItemViewType` gives the header type to position 0, the photo branch of `onBindViewHolder` reads `myImageList[position]`, and `getItemCount` returns `myImageList.size`. Position 0 never reaches the photo branch, so the photo at index 0 is never read there. The header does not add a row, it consumes one.

With three photos A, B and C, the present count is 3. Row 0 is the header, row 1 reads index 1 and shows B, row 2 shows C, and A is lost. With a header row that counts for itself, the count is 4, and rows 1, 2 and 3 read indices 0, 1 and 2, which gives A, B and C. Nothing else about what a photo row displays has to move.

The same arithmetic explains the empty case. An empty photo list gives a count of 0 today, so there is no header either, although the categories have nothing to do with photos. After the change the count is 1 and the categories can still be reached. That is a visible difference, and it is wanted: someone with no photos to browse is exactly the person who needs the category tiles.

The tiles have their own dependency. All three are filled inside one `try`, reading `rtDbItems[0]`, `rtDbItems[1]` and `rtDbItems[2]` in turn. The first missing index throws, the exception is logged, and everything after it is skipped. A short list is therefore handled as a failure, not as an ordinary state, and a tile that was never reached keeps whatever the inflated view or an earlier bind left in it.

Take two categories. Today the trending and recent tiles fill, then `rtDbItems[2]` throws before the ai tile gets text, image or listener. Under the new code slots 0 and 1 bind as before, while `getOrNull(2)` returns null, so the ai icon and its label become invisible and the icon's listener is cleared. No exception is involved. With an empty list all three tiles are hidden, where today the very first read throws.

The third dependency is timing. `rtDbItems` is a plain property that starts empty, and assigning it tells the list nothing. If the header is bound before the categories arrive, it stays unfilled until something else causes a rebind. The adapter is the one place that knows which row shows this data, so the property itself should announce the change. A setter that stores the value and calls `notifyItemChanged` on the header position does this without touching the photo rows. The initial empty value goes through the initializer, not the setter, so construction notifies nobody.

I considered asking callers to put a dummy photo at the front of the list, or to call `notifyDataSetChanged` after assigning categories. Both leave this class's row layout as something others must remember, and a dummy entry would make the indices in `myImageList` misleading. The header offset belongs inside the adapter, with one constant used for both the count and the photo index, so the two cannot drift apart.

For the tiles I prefer one helper that binds a single slot, called three times with the slot number and its two views. The existing code repeats the same three steps per tile, and guarding each copy separately would triple the condition. The slot order stays as it is: 0 is trending, 1 is recent, 2 is ai. Each click listener still receives the slot its tile shows. I keep the existing catch and log text, but inside the helper, so a load that fails on one tile no longer prevents the next from being filled.

A tile without a category should be invisible rather than gone, because gone could let the remaining tiles shift or stretch, depending on the row layout. Since header holders can be rebound, the helper must also set both views visible again when a category is present. Otherwise a header first bound with an empty list would keep hidden tiles after the categories arrive, which is the very case the setter is meant to solve.

The click on a photo image needs care. `SwiperClickListener` receives `position` today, and that equals the index of the photo being bound. Once rows are shifted, passing the row position would point one photo too far, and for the last photo it would be past the end of the list. So it has to receive the photo index. For A in the example that means 0, the same entry of `myImageList` the row displays. The favorite listener receives the `photo` object itself, so it needs no adjustment here.

For callers, the constructor stays exactly as it is, which matters because `ResponseObserver` builds the adapter and stores it on the fragment. The type of `rtDbItems` also stays the same, so assignments still compile. Both view holders keep a reference to the adapter, and the header helper goes on reading the categories through `holder.adapter`, as the present binding does.

Some outside assumptions still have to be checked. Any code that turns an adapter position into a photo index, or sends item notifications using photo indices, now needs the offset of one. A check of the item count against 0 to detect an empty list would no longer succeed. It is also worth confirming that nobody already puts a filler entry at index 0 to work around the lost photo, since it would now be shown.

The setter has limits of its own. `notifyItemChanged` belongs on the main thread and must not run while the list is computing its layout. Category assignments probably come from a data callback on the main thread, which is fine, but that should be confirmed. Changing the contents of an assigned list in place bypasses the setter, so the header will not refresh in that case, just as it does not today. The property's comment should say that the list has to be replaced.

A test should pin down the index mapping first: for zero, one and three photos the counts are 1, 2 and 4, position 0 is the header type, and the first and last photo rows bind the first and last entries. Next, binding the header with zero, two and three categories should check visibility and text per tile. Finally, assigning three categories after an empty bind should produce one change notification for position 0, and rebinding the same holder should make every tile visible again.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one header row followed by photo rows. Position 0 is always bound as a header
- * showing three category tiles from rtDbItems. Every other position is a photo with a title and a
- * favorite button. Rows and myImageList share indices, so the photo at index 0 is never shown.
+ * showing up to three category tiles from rtDbItems. Every other position is a photo with a title
+ * and a favorite button. The header is a row of its own, so the photo at index 0 of myImageList is
+ * shown at position 1, and the header is present even when there are no photos.
  * Each photo row pairs a per-bind flag with HomeFavoriteClickListener, and FavoriteToggleHandler
  * flips that flag on success.
  */
@@ -9,7 +10,10 @@
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -23,32 +27,37 @@
 
  class HomeAdapter(val myImageList: List<Photo>,val favItemList: List<Photo>,val owner: HomeFragment,val viewLifecycleOwner: HomeFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This list starts empty, so a header bound before it is replaced only logs an exception. It
-     * needs at least three entries to fill every tile.
+     * This list starts empty, so a header bound before it is replaced shows no tiles. Replacing the
+     * list rebinds the header, while changing a list in place does not. It needs at least three
+     * entries to fill every tile, and tiles without an entry stay hidden.
      */
     var rtDbItems:List<FirebaseModel> = arrayListOf()
+        set(value) {
+            field = value
+            notifyItemChanged(HEADER_POSITION)
+        }
      val viewModel: ApiRepositoryHolder by lazy {
          // The view model is scoped to the fragment passed as owner and is created on first
          // access.
          ViewModelProvider(owner as Fragment).get(ApiRepositoryHolder::class.java) }
     override fun getItemViewType(position: Int): Int {
         // Determine the view type based on the position
-        return if (position == 0)  1 else 2 // Return constant for headers and items
+        return if (position == HEADER_POSITION) VIEW_TYPE_HEADER else VIEW_TYPE_PHOTO
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
             when (viewType) {
-                1 -> {
+                VIEW_TYPE_HEADER -> {
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.row_1, parent, false)
                     viewHolder = CategoryHeaderViewHolder(this, view)
                 }
-                2 -> {
+                VIEW_TYPE_PHOTO -> {
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_row, parent, false)
                     viewHolder = HomePhotoViewHolder(this, view)
                 }
                 else -> {
                     // This branch is never reached with the current getItemViewType, which returns
-                    // only 1 or 2.
+                    // only the header and photo types.
                     throw IllegalArgumentException("Invalid view type")
                 }
             }
@@ -58,45 +67,12 @@
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            1 -> {
-                 holder as CategoryHeaderViewHolder
-                 val aiIcon = holder.aiIcon
-                 val recentIcon = holder.recentIcon
-                 val trendingIcon = holder.trendingIcon
-
-                 try {
-                     Log.d("rtDbItemList", "bind: "+holder.adapter.rtDbItems.size)
-
-                     // Slots are fixed: index 0 fills trending, 1 fills recent and 2 fills the ai
-                     // tile. With two entries, index 2 throws, which leaves the ai tile's text,
-                     // image and listener unset.
-                     holder.trendingText.text = holder.adapter.rtDbItems[0].tittle
-                     Glide.with(holder.trendingIcon.context).load(holder.adapter.rtDbItems[0].image_url)
-                         .into(trendingIcon)
-
-                     // Each listener gets the index of the rtDbItems slot its tile shows.
-                     trendingIcon.setOnClickListener(CategoryClickListener(holder,0))
-
-
-                     holder.recentText.text = holder.adapter.rtDbItems[1].tittle
-                     Glide.with(trendingIcon.context).load(holder.adapter.rtDbItems[1].image_url)
-                         .into( recentIcon)
-
-                     recentIcon.setOnClickListener(CategoryClickListener(holder,1))
-
-
-                     holder.aiText.text=holder.adapter.rtDbItems[2].tittle
-                     Glide.with(trendingIcon.context).load(holder.adapter.rtDbItems[2].image_url)
-                         .into(aiIcon)
-                     aiIcon.setOnClickListener(CategoryClickListener(holder,2))
-                 }catch (e:Exception){
-                     Log.e("Tag-Exception","Exception "+e.message)
-                 }
-
-            }
-            2 -> {
+            VIEW_TYPE_HEADER -> bindHeader(holder as CategoryHeaderViewHolder)
+            VIEW_TYPE_PHOTO -> {
                holder as HomePhotoViewHolder
-                 val photo = myImageList[position]
+                 // The header comes before the photos, so rows and photos are offset by it.
+                 val photoIndex = position - HEADER_COUNT
+                 val photo = myImageList[photoIndex]
 
                 val imageView= holder.image
                  val adapter=holder.adapter
@@ -142,7 +118,7 @@
                         )
 
                         // Handle image click
-                        imageView.setOnClickListener(SwiperClickListener(adapter,holder,position))
+                        imageView.setOnClickListener(SwiperClickListener(adapter,holder,photoIndex))
                         }catch (e:Exception){
                         error=e
                     }
@@ -160,8 +136,52 @@
         }
     }
     /**
-     * The count includes index 0, so the header takes the place of one photo instead of adding a
-     * row.
+     * Slots are fixed: index 0 of rtDbItems fills trending, 1 fills recent and 2 fills the ai tile.
      */
-    override fun getItemCount(): Int = myImageList.size
+    private fun bindHeader(holder: CategoryHeaderViewHolder) {
+        Log.d("rtDbItemList", "bind: "+holder.adapter.rtDbItems.size)
+        bindCategoryTile(holder, 0, holder.trendingIcon, holder.trendingText)
+        bindCategoryTile(holder, 1, holder.recentIcon, holder.recentText)
+        bindCategoryTile(holder, 2, holder.aiIcon, holder.aiText)
+    }
+
+    /**
+     * Binds one tile on its own, so a missing or failing category leaves the other tiles alone.
+     */
+    private fun bindCategoryTile(holder: CategoryHeaderViewHolder, slot: Int, icon: ImageView, label: TextView) {
+        val category = holder.adapter.rtDbItems.getOrNull(slot)
+        if (category == null) {
+            // Invisible rather than gone, so the remaining tiles keep their places.
+            icon.setOnClickListener(null)
+            icon.visibility = View.INVISIBLE
+            label.visibility = View.INVISIBLE
+            return
+        }
+
+        // The same holder may have been bound earlier without this category.
+        icon.visibility = View.VISIBLE
+        label.visibility = View.VISIBLE
+        try {
+            label.text = category.tittle
+            Glide.with(icon.context).load(category.image_url).into(icon)
+
+            // The listener gets the index of the rtDbItems slot its tile shows.
+            icon.setOnClickListener(CategoryClickListener(holder,slot))
+        }catch (e:Exception){
+            Log.e("Tag-Exception","Exception "+e.message)
+        }
+    }
+
+    /**
+     * The header is counted on top of the photos, so an empty photo list still has one row.
+     */
+    override fun getItemCount(): Int = myImageList.size + HEADER_COUNT
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_PHOTO = 2
+        const val HEADER_POSITION = 0
+        // Number of rows before the first photo.
+        const val HEADER_COUNT = 1
+    }
 }
